Plan-attribute rows are meant to leave out four metadata ids: AUTOPAY_AMOUNT, AUTOPAY_TEXT, Consumer Display Names and NETWORK_GENERATIONS. The check only works when the id arrives in exactly that casing. An entry with the id autopay_amount or Autopay_Text passes it and gets a row in the customer's plan details, although it is an entry we deliberately hide.

The four ids should be left out whatever their casing. Everything else about which entries get a row should stay as it is, including the exact match on the plan-content group and the treatment of entries that have no metadata id.

The condition in `invoke` decides whether the item at `index` gets a row. It requires `typeGroup` to equal "PLAN_CONTENT_ATTRIBUTES" and then rules out four values of `metadataId`, each with its own negated `equals`. Plain `equals` on strings compares case, and the comment above the condition says as much: an id such as autopay_amount would not be excluded.

That is a poor way for this check to fail. It is a deny list, so any id it does not recognise is shown. When the casing differs, the result is a row that customers were never supposed to see, and nothing signals that the filter missed. The four ids also follow two styles, upper case with underscores for three of them and capitalised words with spaces for "Consumer Display Names". These values probably come from content data, where I would not want the filter to depend on consistent casing.

Take an item in the plan-content group with the id "autopay_amount". At present all four `equals` calls return false, their negations are all true, and the `Row` is emitted. With a comparison that ignores case, "autopay_amount" matches "AUTOPAY_AMOUNT", the item counts as excluded, and nothing is emitted. An item in the same group with an unrelated id, say "HOTSPOT_DATA", matches none of the four either way and keeps its row.

The smallest fix would be to pass `ignoreCase = true` to each of the four calls. That repeats the flag four times in a condition that is already long, and whoever adds a fifth id could easily forget it. I prefer to hold the ids in one private list and run a single comparison over it, so the casing rule is written once. The decision then moves into a small private function that takes the item, which leaves `invoke` with a short condition followed by layout. I also considered a set with a lowercased lookup, but that means storing the ids in a different form from the one used in the content and dealing separately with a null id. For four entries a linear scan costs nothing that matters.

The null case needs care. The present calls have the form `metadataId.equals("AUTOPAY_AMOUNT")`, negated, so a null id equals none of the strings and the item is shown if its group matches. I call `equals` on the list entry and pass `item.metadataId` as the argument. Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false for it, so an item without an id still gets its row. The comparison also covers the whole string, so "AUTOPAY_AMOUNT_NOTE" is not caught by "AUTOPAY_AMOUNT".

I leave the `typeGroup` comparison exact. That one is an allow list, so a group with different casing hides a row instead of leaking one. Relaxing it would make new rows appear, which is the opposite of what is wanted here. The two checks therefore follow different casing rules, and I state that in the comment on the function so that nobody later takes it for an oversight.

Callers are not affected. `PlanDetailsLazyContent.kt` builds the item with `contentDetails` and `listener` and invokes it with the lazy item scope and an index, and both signatures stay the same. The one difference on screen is that an entry whose id differs from an excluded id only in casing no longer gets a row. Two comments also have to follow the behaviour: the one above the condition becomes false and goes away, and the description at the top of the file should say that the id is compared ignoring case.

A Compose UI test can pin this down by rendering a few items and checking which texts exist. It should cover each of the four ids in its listed casing and in a different one, all without a row. It should also cover an unrelated id and a null id in the plan-content group, both with a row, and an item from another group, without one. An id that merely begins with an excluded one is worth a case as well, because it would expose a later switch to prefix matching.

@@ -1,9 +1,9 @@
 /*
  * Renders one plan-attribute row of a lazy list. For the item at index, it shows an optional icon
  * loaded with Glide, followed by link-enabled text. The row appears only when the item belongs to
- * the plan-content group and its metadata id is not one of four excluded ids. Items that fail the
- * check emit nothing, so they take no space in the list. Both the icon URL and the text come from
- * the same contentDetails entry.
+ * the plan-content group and its metadata id, compared ignoring case, is not one of four excluded
+ * ids. Items that fail the check emit nothing, so they take no space in the list. Both the icon URL
+ * and the text come from the same contentDetails entry.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.ui
 
@@ -31,6 +31,14 @@
 import com.cyvivik.acctmgt.data.network.customerplansservice.model.ContentDetailsItem
 import com.cyvivik.acctmgt.design.compose.utils.generateLinksAndModals
 
+// Metadata ids of plan-content entries that must not get a row, in whatever casing they arrive.
+private val EXCLUDED_METADATA_IDS = listOf(
+    "AUTOPAY_AMOUNT",
+    "AUTOPAY_TEXT",
+    "Consumer Display Names",
+    "NETWORK_GENERATIONS",
+)
+
 class PlanAttributeItem(
     private val contentDetails: List<ContentDetailsItem>,
     private val listener: LinkInteractionListener,
@@ -39,15 +47,7 @@
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Matching is exact and case-sensitive, so an id such as autopay_amount would not be
-        // excluded.
-        if (contentDetails[index].typeGroup.equals(
-            "PLAN_CONTENT_ATTRIBUTES") &&
-            !contentDetails[index].metadataId.equals("AUTOPAY_AMOUNT") &&
-            !contentDetails[index].metadataId.equals("AUTOPAY_TEXT") &&
-            !contentDetails[index].metadataId.equals("Consumer Display Names") &&
-            !contentDetails[index].metadataId.equals("NETWORK_GENERATIONS")
-        ) {
+        if (isDisplayable(contentDetails[index])) {
             Row(
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -85,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [item] gets a row. The group has to match exactly, so that no other group slips
+     * in, while the excluded ids are matched ignoring case, so that none of them slips through.
+     * An item without a metadata id is not excluded.
+     */
+    private fun isDisplayable(item: ContentDetailsItem): Boolean {
+        val isPlanContent = item.typeGroup.equals("PLAN_CONTENT_ATTRIBUTES")
+        val isExcluded = EXCLUDED_METADATA_IDS.any { excludedId ->
+            excludedId.equals(item.metadataId, ignoreCase = true)
+        }
+        return isPlanContent && !isExcluded
+    }
 }
